The Home section goes stale across midnight. If it stays open past midnight, the sessions list keeps showing yesterday's sessions until the section is reopened, while the totals above it already count the new day, so the two disagree.

Worse, a session started before midnight and still running is added to the new day's total. When it is paused, it is filed under the day it started, so those steps suddenly drop out of today's figure.

While the section is open, the list and totals should move to the new day on their own. Today's total should only count steps that will actually stay in today.

Today the list of sessions is loaded only in updateStats. That method clears the final sessions list and refills it from getStepRecordsOnDate(AppUtils.getTodayStartMillis()). It runs from onResume, from togglePlayPause and, from what I know of the program, from SessionsAdapter. Nothing reloads it when the calendar day changes. Each step goes through onStep to updateSummary, and updateSummary reads getStepsOnDate(AppUtils.getTodayStartMillis()) freshly every time. So after midnight the header follows the new day while the list below still holds the old one. The two halves of the screen describe different days until the user leaves and comes back.

The second fault is in updateSummary itself. It accumulates StepRecord.getInstance(context) into the saved total unconditionally. togglePedometer, on a pause, files that record under AppUtils.getDayStartMillis(new Date(record.date)), and the comment there says this is deliberate, so that a session begun before midnight lands on the day it started.

The summary does not follow that rule. Take a walk started at 23:40 that has 200 steps in the running record at 00:10. The new day has no saved sessions, so the present code shows 200 steps of the goal. The user presses pause, the session goes to the previous day, and the reload shows 0. Under the new lines the running record is added only when its own day start equals today's start. The screen reads 0 both before and after the pause, and the 200 steps appear where they are filed.

For the same-day case nothing moves. With 300 saved and 200 in a record started today, the summary still reads 500, as the existing comment says. I keep that example and note the "started today" condition beside it. A record cleared by a pause has nothing in it, so whether its date passes the check makes no difference to the total.

I put the day rule in one small static helper, startedOn. It compares AppUtils.getDayStartMillis(new Date(record.date)) with a given day start, which is exactly the expression togglePedometer files by. That way the summary and the database cannot drift apart on what "the day a session belongs to" means.

For the rollover I want the section to react at midnight even when no step arrives, since a phone lying on a desk produces none. A Handler on the main looper posting a Runnable just after the next day start is the natural tool here. The fragment already does its UI work on the main thread, and a Handler needs nothing from the layout.

I compute the next day start with java.util.Calendar: set it to AppUtils.getTodayStartMillis(), then add one DAY_OF_YEAR. This respects daylight-saving days of 23 or 25 hours better than adding a fixed 86,400,000 ms. A margin of one second is added so that the refresh runs safely after the boundary. That way getTodayStartMillis already answers the new day.

postDelayed counts uptime, so the refresh can fire late after deep sleep, or early if the clock is moved back. The Runnable therefore does not trust its timing. It asks whether the shown day is stale, reloads only if so, and then schedules itself again. The delay is clamped to at least the margin, so a clock jump never produces a zero or negative delay that spins.

To know which day the list holds, updateStats now remembers the day start it loaded in shownDayStartMillis. It is zero before the first load, so anything counts as a change until then. Every caller of updateStats, including SessionsAdapter, keeps that value correct without any change on their side.

onStep gets the same check. When a step arrives and the shown day is stale, it calls updateStats instead of updateSummary. This covers the late-handler case, since the first step after waking moves the screen to the new day. Because updateStats needs the adapter, this branch is taken only when getView() is non-null; otherwise onStep falls back to updateSummary, which already guards itself. Steps arrive only between onStart and onStop, after the view exists, so the guard is mostly a safety net.

Scheduling belongs to the resumed window. onResume already calls updateStats, and it now also schedules the refresh. A new onPause removes the pending callback. The Runnable also returns early when isResumed() is false.

This matches how PedometerReceiver treats the fragment. A hidden section does no UI work, and onResume reloads whatever changed meanwhile, including the day. I considered scheduling inside updateStats, but updateStats is public and runs at other moments too. Tying the timer to onResume and onPause keeps exactly one pending refresh per visible period.

I leave togglePedometer's behaviour alone. Splitting a running session at midnight would change what gets stored and would need SensorService to agree, which is a different task. I only adjust its comment about clearing the record, since updateSummary now adds the running record only when it started today. The file header and the class doc also describe the new midnight behaviour.

One small race remains. updateStats reads the day start, and updateSummary reads it again a moment later. If midnight falls between those two reads, the header counts the new day while shownDayStartMillis still holds the old one. The stale check then fires on the next step or on the pending refresh, so the screen corrects itself within one cycle.

A test should cover three cases. First, a running record dated the previous day is not added to today's summary, while one dated today is. Second, after shownDayStartMillis is set, a step with an unchanged day calls only updateSummary. Third, the same step after a day change reloads the list. Test setup already clears the static instance through setInstance(null), and it should also pause the fragment so that no callback is left pending on the main looper.

@@ -4,8 +4,10 @@
  * through togglePlayPause, and the receiver does too when this fragment is resumed.
  * togglePedometer flips the saved running flag, starts or files the shared running StepRecord, and
  * sends SensorService a play or pause start. updateStats reloads today's sessions from
- * DatabaseHelper and calls updateSummary, which adds the running record to the saved total. The
- * service is bound from onStart to onStop, and while it is bound each step reaches onStep.
+ * DatabaseHelper and calls updateSummary, which adds the running record to the saved total when
+ * that record started today. The service is bound from onStart to onStop, and while it is bound
+ * each step reaches onStep. From onResume to onPause a refresh is posted for just after midnight,
+ * so the sessions and totals move to the new day while the section stays open.
  */
 package com.mirebex.pedometer.pro.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +37,15 @@
 import com.mirebex.pedometer.pro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Home section: today's steps of the goal, distance, calories and walking time, the play/pause
  * button and today's sessions. While shown it is bound to SensorService, so each step refreshes
- * the summary.
+ * the summary. While resumed it also follows the calendar: when midnight passes, the sessions and
+ * totals switch to the new day without waiting for the section to be reopened.
  */
 public class HomeFragment extends Fragment implements SensorService.StepListener {
 
@@ -48,6 +54,12 @@
      * is resumed, so a stopped instance falls back to togglePedometer alone.
      */
     private static HomeFragment instance;
+
+    /**
+     * How long after the next day start the midnight refresh runs, so that getTodayStartMillis
+     * already answers the new day. Also the shortest delay ever posted.
+     */
+    private static final long DAY_CHANGE_MARGIN_MILLIS = 1000;
 
     private TextView stepsText;
     private TextView distanceText;
@@ -64,6 +76,30 @@
      * Non-null only between onServiceConnected and onStop or a disconnect.
      */
     private SensorService sensorService;
+    /**
+     * Start of the day whose sessions the list holds, set by updateStats. Zero until the first
+     * load, so any day counts as a change before it.
+     */
+    private long shownDayStartMillis;
+    /**
+     * Runs the midnight refresh on the main thread, where the views may be touched. Only
+     * dayChangeRefresh is ever posted to it.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // The handler counts uptime, so it can fire late after deep sleep, or early if the
+            // clock was set back. The day is read again here rather than trusted.
+            if (isShownDayStale()) {
+                updateStats();
+            }
+            scheduleDayChangeRefresh();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -120,8 +156,8 @@
             // Filed under the start of the record's own day, not today's, so a session begun
             // before midnight lands on the day it started.
             DatabaseHelper.getInstance(context).insertStepRecord(AppUtils.getDayStartMillis(new Date(record.date)), record);
-            // Cleared after the insert because updateSummary adds the running record to the saved
-            // sessions; if it were kept, its steps would count twice.
+            // Cleared after the insert because updateSummary adds a running record started today
+            // to the saved sessions; if it were kept, its steps would count twice.
             record.clear(context);
         }
         AppUtils.savePedometerState(context, running);
@@ -141,7 +177,7 @@
     }
 
     /**
-     * Today's total is today's sessions plus the running record.
+     * Today's total is today's sessions plus the running record, when that record started today.
      */
     public void updateSummary() {
         // A step can arrive before onCreateView or after the view is gone, when the text fields
@@ -150,10 +186,16 @@
             return;
         }
         Context context = getActivity();
-        // Sum of today's saved sessions. With 300 saved and 200 in the running record, the text
-        // reads 500 steps of the goal.
-        StepRecord today = DatabaseHelper.getInstance(context).getStepsOnDate(AppUtils.getTodayStartMillis());
-        today.accumulate(StepRecord.getInstance(context));
+        long todayStartMillis = AppUtils.getTodayStartMillis();
+        // Sum of today's saved sessions. With 300 saved and 200 in a running record started
+        // today, the text reads 500 steps of the goal.
+        StepRecord today = DatabaseHelper.getInstance(context).getStepsOnDate(todayStartMillis);
+        StepRecord running = StepRecord.getInstance(context);
+        // A record begun before midnight is filed under its own day on pause, so adding it here
+        // would show steps that drop out of today's total the moment the session is paused.
+        if (startedOn(running, todayStartMillis)) {
+            today.accumulate(running);
+        }
         stepsText.setText(today.getSteps() + " " + getString(R.string.steps_of) + " " + AppSettings.getGoal(context));
         distanceText.setText(today.formatDistance(context));
         caloriesText.setText(today.getCaloriesText());
@@ -164,8 +206,11 @@
     }
 
     public void updateStats() {
+        long todayStartMillis = AppUtils.getTodayStartMillis();
         sessions.clear();
-        sessions.addAll(DatabaseHelper.getInstance(getActivity()).getStepRecordsOnDate(AppUtils.getTodayStartMillis()));
+        sessions.addAll(DatabaseHelper.getInstance(getActivity()).getStepRecordsOnDate(todayStartMillis));
+        // Remembered so that a later day change can be told apart from a reload of the same day.
+        shownDayStartMillis = todayStartMillis;
         sessionsAdapter.notifyDataSetChanged();
         updateSummary();
         // Asks SensorService to redraw its notification, so the notification shows the same totals
@@ -173,9 +218,53 @@
         getActivity().startService(new Intent(getActivity(), SensorService.class).putExtra("updateNotificationState", true));
     }
 
+    /**
+     * Whether the record began on the day starting at dayStartMillis, by the same rule that
+     * togglePedometer files it under.
+     */
+    private static boolean startedOn(StepRecord record, long dayStartMillis) {
+        return AppUtils.getDayStartMillis(new Date(record.date)) == dayStartMillis;
+    }
+
+    /**
+     * Whether the list still holds a day other than today, or nothing loaded yet.
+     */
+    private boolean isShownDayStale() {
+        return shownDayStartMillis != AppUtils.getTodayStartMillis();
+    }
+
+    /**
+     * Start of the day after today, in the default time zone, so days of 23 or 25 hours are
+     * handled by the calendar rather than by a fixed length.
+     */
+    private static long nextDayStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppUtils.getTodayStartMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending midnight refresh with one for just after the next day start.
+     */
+    private void scheduleDayChangeRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        long delay = nextDayStartMillis() - System.currentTimeMillis() + DAY_CHANGE_MARGIN_MILLIS;
+        // A clock moved forward can leave the delay at or below zero; the margin keeps it from
+        // firing in a loop.
+        dayChangeHandler.postDelayed(dayChangeRefresh, Math.max(delay, DAY_CHANGE_MARGIN_MILLIS));
+    }
+
     @Override
     public void onStep(StepRecord stepRecord) {
-        updateSummary();
+        // The first step after midnight also catches a day change the handler has not delivered
+        // yet, for example after deep sleep. updateStats needs the list, so it waits for the view
+        // as updateSummary does.
+        if (getView() != null && isShownDayStale()) {
+            updateStats();
+        } else {
+            updateSummary();
+        }
     }
 
     @Override
@@ -203,8 +292,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up sessions and toggles made while the section was
-        // hidden.
+        // hidden, and a day that changed meanwhile.
         updateStats();
+        // From here until onPause the list follows midnight on its own.
+        scheduleDayChangeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden section needs no refresh; onResume reloads and schedules again.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        super.onPause();
     }
 
     @Override
